When a `fullscreenLoadUrl` message carries a url that cannot be parsed, `SeparateFullscreenDelegate` removes the old fullscreen web view first and only then finds out that the url is bad. The page that was loaded is lost, and nothing replaces it. A malformed url should leave the existing fullscreen web view alone. It should still produce the usual warning and `failedToLoadSeparateFullscreenUrl` event with the parse error, and it should do so even when the presenter has no web view wrapper, where the missing wrapper is reported today. Well-formed urls must keep loading as they do now.

The `fullscreenLoadUrl` branch checks at the start only that `url` is not null. It then goes straight to the step marked "Remove old fullscreen webview", and only in a second `fullscreenPresenter?.let` block does it compute `urlToLoad` and pass it to `URI`. The comment above the second wrapper lookup says that the lookup finds whatever wrapper is registered at that point, "not the one just destroyed". So by the time `URI(urlToLoad)` can throw, the old web view is already gone.

That order is the whole problem. The catch block handles the exception properly in the sense that nothing crashes: it logs a warning, sends `failedToLoadSeparateFullscreenUrl` and returns. It cannot bring back the page that was there, though. One bad message from the bridge therefore costs the user the content of the fullscreen, although the code could have rejected that message without touching anything.

Take the url `a b`. It does not end in `.pdf` and does not start with `//`, so `urlToLoad` is also `a b`. Today the old web view is removed, and then, if the second lookup finds a wrapper, `URI("a b")` throws because a space is illegal in a path. The warning ends with that error, and the fullscreen has lost its page. With the new order the same exception is thrown before the removal step, the same message is built from the same `urlToLoad`, and `handle` returns with the old web view still in place.

A url such as `a b.pdf` shows why I have to validate the rewritten form and not the raw one. The viewer prefix is put in front first, so the space ends up in the query of `urlToLoad`, and it is `urlToLoad` that gets loaded and reported. Checking `url` itself would mean parsing one string and loading another. I therefore move the computation of `urlToLoad` up together with the parsing, with its conditions in the same order.

Parsing and adding the timestamp belong together, because the query and fragment of the parsed `URI` are what the final string is built from. I put both in a private function, `appendTimestamp`, which returns the finished string or throws. The branch calls it once, before the removal step, and keeps the result for `loadUrl`. The alternative is a throwaway `URI(urlToLoad)` as an early check with the old parsing left where it is, but then the same url is parsed twice and the two places can drift apart.

Another option is to leave the url handling in the second block and move the removal into it, after the parsing. I don't want that, because the second block reads `nativeController.fullscreenPresenter` afresh after `showSeparateFullscreen`. That call probably can install a different presenter, and a removal inside the block would leave `sdkComponent` pointing at the earlier one. Computing a plain string up front avoids the question, and the second block still takes its presenter and wrapper after the removal.

The failure report is now needed in two places: for the parse error before the removal, and for anything that `wrapper.a()` or `loadUrl` throws afterwards. The inner try and catch therefore stay. I move the message, the warning and the event into `reportLoadUrlFailure`, so that both places produce identical text and the same `url` extra. It takes the `NativeMessageController` and looks up the presenter itself, which means that a null presenter still results in no report, as it does now.

There is one visible difference beyond the preserved web view. Today the parsing sits inside `if (wrapper != null)`, so a malformed url with no wrapper ends in the no-wrapper report. After the change the parse error is found first and is what gets reported, under the same event name. I think that is the more useful answer, since the url would have failed with a wrapper too. A well-formed url without a wrapper still gets past the parsing and reaches the no-wrapper report.

For valid input the string is built from the same expressions. With `terms?x=1#top`, both the present lines and the new ones give `terms?x=1&mobileSdkTimestamp=` followed by the current milliseconds and then `#top`. With plain `terms`, the raw query is null, so the timestamp becomes the only parameter. The clock is now read just before the removal step instead of just after it, which should make no difference to a parameter whose exact value nothing in these lines depends on.

I catch `Throwable` around `appendTimestamp`, although `URI` declares a narrower exception, because the existing catch in this branch does the same and the outcome should not depend on which of the two places fails. The `return` inside that catch leaves `handle`, so neither of the following presenter blocks runs. The comment at the top of the branch says that a malformed url is caught later, and it needs rewording, since what matters now is that this happens before the removal. The comment in the inner catch changes as well, because the parse error no longer arrives there.

Callers are not affected in how they use the class. `PaymentViewController` creates `SeparateFullscreenDelegate()` without arguments and keeps it in a private property, and I add only private functions. The signature of `handle` stays as it is, and no new import is needed, because `URI` is still used under its present import.

A test should send `a b` with a registered wrapper and check that its web view is neither detached nor destroyed, that `showSeparateFullscreen` is not called, and that exactly one `failedToLoadSeparateFullscreenUrl` event goes out with `a b` as its `url` extra. The same message without a wrapper should give the parse error and not the no-wrapper text. A third case with `terms?x=1#top` should pin down that the old web view is still replaced, and that the loaded url keeps its query and fragment around the timestamp.

@@ -102,10 +102,25 @@
             }
             "fullscreenLoadUrl" -> {
 
-                // Only a null url is rejected here; a malformed one is caught later when it is
-                // parsed as a URI.
+                // A null url is rejected by the check below. A malformed one is rejected when it
+                // is parsed as a URI, which happens before the old fullscreen web view is removed.
                 val url = a_2.z(message.params)
                 if (url != null) {
+
+                    // PDFs are opened through the Google Docs viewer
+                    val urlToLoad =
+                            if (url.endsWith(".pdf")) "https://docs.google.com/viewerng/viewer?url=$url"
+                            else if (url.startsWith("//")) "https:$url"
+                            else url
+
+                    // Parsing has to come before the teardown: once the old web view is destroyed
+                    // there is no page left to keep when the new url turns out to be malformed.
+                    val urlToLoadWithQueryParam = try {
+                        appendTimestamp(urlToLoad)
+                    } catch (error: Throwable) {
+                        reportLoadUrlFailure(nativeController, urlToLoad, error)
+                        return
+                    }
 
                     // Remove old fullscreen webview
                     nativeController.fullscreenPresenter?.let { sdkComponent ->
@@ -136,11 +151,6 @@
 
                     // Load the url into the fullscreen webview
                     nativeController.fullscreenPresenter?.let { sdkComponent ->
-                        // PDFs are opened through the Google Docs viewer
-                        val urlToLoad =
-                                if (url.endsWith(".pdf")) "https://docs.google.com/viewerng/viewer?url=$url"
-                                else if (url.startsWith("//")) "https:$url"
-                                else url
                         // Looked up again after showSeparateFullscreen, so this reads whatever
                         // wrapper the presenter's webViewId maps to at this point, not the one
                         // just destroyed.
@@ -149,30 +159,17 @@
                         if (wrapper != null) {
                             try {
                                 val webView = wrapper.a()
-                                // URI throws on malformed input, which the catch below turns into
-                                // a warning and an analytics event instead of a crash.
-                                val uri = URI(urlToLoad)
-                                val queryParam = "mobileSdkTimestamp=${System.currentTimeMillis()}"
-                                val queryParamMaybeMerged = if (uri.rawQuery == null) queryParam else "${uri.rawQuery}&$queryParam"
-                                // Rebuild the url from its escaped parts with the timestamp query parameter, keeping the original fragment
-                                val urlToLoadWithQueryParam = StringBuilder(urlToLoad.substringBefore('#').substringBefore('?'))
-                                        .append('?').append(queryParamMaybeMerged)
-                                        .apply { uri.rawFragment?.let { append('#').append(it) } }
                                 // A null web view does not return here, so it falls through to the
                                 // warning and analytics event after the try block.
                                 if (webView != null) {
-                                    webView.loadUrl(urlToLoadWithQueryParam.toString())
+                                    webView.loadUrl(urlToLoadWithQueryParam)
                                     return
                                 }
                             } catch (error: Throwable) {
-                                // The message uses urlToLoad, the rewritten URL without the
-                                // timestamp parameter, and the return stops the no-wrapper report
-                                // below from also firing.
-                                val msg = "Failed to load url in separate fullscreen for fullscreen web view id ${sdkComponent.webViewId}, url: $urlToLoad. Error: ${error.message}"
-                                sdkComponent.logWarning(msg)
-                                sdkComponent.sendAnalyticsEvent(sdkComponent.createAnalyticsEvent("failedToLoadSeparateFullscreenUrl", msg).apply {
-                                    withExtra("url" to urlToLoad)
-                                })
+                                // The url is already known to parse, so only the web view calls can
+                                // fail here. The return stops the no-wrapper report below from also
+                                // firing.
+                                reportLoadUrlFailure(nativeController, urlToLoad, error)
                                 return
                             }
                         }
@@ -399,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the url from its escaped parts with the timestamp query parameter, keeping the
+     * original fragment. URI throws on malformed input and the exception is passed on, so callers
+     * can reject such a url before they change anything.
+     */
+    private fun appendTimestamp(urlToLoad: String): String {
+        val uri = URI(urlToLoad)
+        val queryParam = "mobileSdkTimestamp=${System.currentTimeMillis()}"
+        val queryParamMaybeMerged = if (uri.rawQuery == null) queryParam else "${uri.rawQuery}&$queryParam"
+        return StringBuilder(urlToLoad.substringBefore('#').substringBefore('?'))
+                .append('?').append(queryParamMaybeMerged)
+                .apply { uri.rawFragment?.let { append('#').append(it) } }
+                .toString()
+    }
+
+    /**
+     * Reports a failed fullscreenLoadUrl as a warning and an analytics event. The message uses
+     * urlToLoad, the rewritten URL without the timestamp parameter; without a presenter nothing is
+     * reported.
+     */
+    private fun reportLoadUrlFailure(nativeController: NativeMessageController, urlToLoad: String, error: Throwable) {
+        nativeController.fullscreenPresenter?.let { sdkComponent ->
+            val msg = "Failed to load url in separate fullscreen for fullscreen web view id ${sdkComponent.webViewId}, url: $urlToLoad. Error: ${error.message}"
+            sdkComponent.logWarning(msg)
+            sdkComponent.sendAnalyticsEvent(sdkComponent.createAnalyticsEvent("failedToLoadSeparateFullscreenUrl", msg).apply {
+                withExtra("url" to urlToLoad)
+            })
+        }
+    }
 }
